Every guarantee payment request is sent with the same fixed notify address, built from the configured BTP base address. A caller that needs payment notifications delivered somewhere else for one payment cannot choose that: anything it puts on the request is overwritten. Callers should be able to pick the notify address per task. When they do not set one, or set a blank one, today's default should still be used.

Right now the task builds `notifyUrl` once per instance from the "BTPAddress" base plus "PaymentNotify/Goldpay". In `doTask` it always calls `data.setNotifyUrl(notifyUrl)` just before posting. That write is the only place the notify address comes from, and it is unconditional. Whatever the caller may have set on the `AlipayGuaranteeDTO` is replaced, and nothing on the task lets a caller influence it. A screen that needs the gold pay service to report back to a different endpoint has no way to get that.

I want the override to live on the task, not on the DTO. That way the default stays where it is, in the field initializer, and the task keeps deciding what is actually sent. I could instead keep any notify URL the caller already put on the DTO. But that depends on a getter of the DTO that this class does not use today. It would also quietly change behaviour for callers who happen to reuse a DTO between tasks, because the DTO was already stamped by an earlier run. A task-level setter is explicit and leaves existing callers untouched. Callers today just construct the task with a fresh DTO and set a callback, so they keep getting the default.

So the task gets a private `customNotifyUrl` field and a public `setNotifyUrl(String)` to set it. A public `getNotifyUrl()` returns the address that will be sent. If the override is non-null and non-blank after trimming, the getter returns it trimmed; otherwise it returns the default `notifyUrl`. In `doTask`, the unconditional write becomes `data.setNotifyUrl(getNotifyUrl())`, so the decision is made in one place and the getter cannot disagree with what was posted. The comment above those writes says the DTO handed to the callback carries the notify URL. That is still true, but I reword it to say it is the address actually sent, override or default. The `serviceUrl` and the app id stamping are unchanged.

Some edge cases. Passing null restores the default, and so does an empty or whitespace-only string, since sending a blank notify address would make the payment unreportable. Surrounding whitespace is trimmed. The override is read when `doTask` runs, so setting it after construction but before execution works. The early exits for no network and a null `data` still come before the write, so neither of them touches the DTO.

Two examples. With no override, the request carries the BTP base plus "PaymentNotify/Goldpay", both today and afterwards. If a caller calls `setNotifyUrl("  /custom/notify  ")`, today that is impossible and the default is sent. Afterwards the request body carries "/custom/notify", and the DTO passed to `loadUrl` shows the same value. A call of `setNotifyUrl("   ")` sends the default. A test should set an override, run the task against a stubbed client, and check the DTO's notify URL. It should also cover the null and blank cases to show the default survives.

@@ -32,6 +32,28 @@
 	 */
 	private String serviceUrl=AddressConfig.getInstance().getAddress("GoldAddress")+"Jinher.AMP.FSP.SV.GoldPaySV.svc/PayViaAlipay";
 	private String notifyUrl=AddressConfig.getInstance().getAddress("BTPAddress")+"PaymentNotify/Goldpay";
+	/**
+	 * Notify address chosen by the caller; when null or blank the default above is used.
+	 */
+	private String customNotifyUrl;
+
+	/**
+	 * Returns the notify address the request will carry: the caller's one if set, otherwise the default.
+	 */
+	public String getNotifyUrl() {
+		if (customNotifyUrl != null && customNotifyUrl.trim().length() > 0) {
+			return customNotifyUrl.trim();
+		}
+		return notifyUrl;
+	}
+
+	/**
+	 * Overrides the default notify address for this task. Null or a blank string restores the default.
+	 */
+	public void setNotifyUrl(String customNotifyUrl) {
+		this.customNotifyUrl = customNotifyUrl;
+	}
+
 	public IGetAliGuaranteeUrlCallback getCallback() {
 		return callback;
 	}
@@ -55,9 +77,9 @@
 			throw new JHException("data is null");
 		}
 		// These writes change the caller's DTO, so the object later given to the callback carries
-		// the app id and notify URL.
+		// the app id and the notify URL actually sent (the caller's override or the default).
 		data.setAppId(AppSystem.getInstance().getAppId());
-		data.setNotifyUrl(notifyUrl);
+		data.setNotifyUrl(getNotifyUrl());
 		JHHttpClient client;
 		try {
 			client = ContextDTO.getWebClient();
